On the order success badge, the saving text understands only `<b>`. A text that shows the old price next to the new one, such as `Now <b>50</b> <s>80</s>`, puts the raw `<s>` tags on screen. The label beside it understands no markup at all, so even `<b>` appears literally there.

Both badge texts should accept `<b>` for bold and `<s>` for struck through, including one inside the other, and never show the tags of a complete pair. Crossing out the old price makes the saving obvious. `toBoldAnnotatedString` must keep giving its current results to anyone else who calls it.

The badge draws two texts, and they treat markup differently. The saving text goes through `toBoldAnnotatedString`, while the label passes its string straight to `Text`. A `<b>` pair therefore becomes a bold span in the saving text but shows up as literal characters in the label. Nothing in the label's call removes or interprets tags.

The saving text has its own limit. `toBoldAnnotatedString` fixes the tag name to `b`, builds its pattern from that one name and pushes a bold `SpanStyle` for every match. Any other tag counts as plain text and is copied to the output. For a discount badge, the obvious missing style is the strikethrough, because a saving is easiest to read when the old value is crossed out beside the new one.

Take `Now <b>50</b> <s>80</s>` as saving text. The present function finds one match, the `<b>` pair, and returns `Now 50 <s>80</s>` with a bold span over characters 4 to 6, end exclusive. The customer sees the raw tags around 80. With the new lines the result is `Now 50 80`, with the same bold span from 4 to 6 and a line-through span from 7 to 9.

The simplest step would be to teach `toBoldAnnotatedString` about `<s>` directly. I decide against it because the function is public and its name and KDoc promise bold only. Another screen may call it, and a text that contains `<s>` would then change there without anyone asking for it. So that function keeps its signature and its results, and the badge gets its own entry point, `toBadgeAnnotatedString`.

I don't want two copies of the matching loop, though. Both functions hand their text to one private function together with a map from tag name to `SpanStyle`. `boldTagStyles` holds only `b`, and `badgeTagStyles` is that map plus `s`. Bold is thus defined once, and the two functions differ only in the map they pass.

The pattern is built from the keys of the map. For the badge it is `<(b|s)>(.*?)</\1>`, where `\1` requires the closing tag to carry the same name as the opening one. Without the back reference, `<b>50</s>` would count as a pair and lose both tags. With it, mismatched tags stay in the text as they do now, which makes a mistake in the content easy to spot.

Nesting needs some thought, since a bold phrase may well contain the old price. For `<b>50 <s>80</s></b>` the present function returns `50 <s>80</s>`, all of it bold. Two separate passes over the string, one per tag, would be awkward, because the first pass would shift the positions that the second depends on. Instead, the loop pushes the style for the outer tag, runs the inner text through the same function, and pops afterwards.

For that nested example the new result is `50 80`, with a bold span from 0 to 5 and a line-through span from 3 to 5. The positions come out right because everything is appended to the same `AnnotatedString.Builder`, so each pushed style starts at the length the output has reached by then. The recursion also ends, since the inner text is always shorter than the match it comes from.

The recursion must not change what `toBoldAnnotatedString` returns. Its match is lazy and stops at the first `</b>`, so the inner text can never contain a closing `</b>`. The second run over it finds nothing and appends it unchanged. The input `<b>a<b>c</b></b>` shows this: today it gives a bold `a<b>c` followed by a literal `</b>`, and it still does.

It follows that a tag inside another pair of the same name is not resolved, and this holds for `<s>` as well. I accept that, because a second bold inside bold has no visible meaning. Crossed pairs are similar: in `<b>a<s>b</b>c</s>` the `<b>` pair matches, and both halves of the `<s>` pair remain literal. A full tag parser could do better, but it would be a lot of machinery for a badge text.

An opening tag without a closing one does no harm to what follows. In `<s>80 <b>50</b>` the pattern cannot complete a match at `<s>`, so the search moves on and still finds the `<b>` pair. The output is `<s>80 50` with 50 in bold. The dot still does not match a newline, so a pair split across lines stays literal in both functions.

In the composable, only the `text` argument of each `Text` has to change. The label keeps its color, its `maxLines = 1` and its typography style, because `Text` takes those parameters for an `AnnotatedString` too. The spans set only font weight and text decoration, so struck and bold segments keep the `txtColor` of the badge. A label without any tag pair produces no spans and should look as it does today.

One limit remains: a strikethrough is purely visual, and a screen reader will probably read both prices without saying that one is obsolete. The wording around the price has to carry that meaning, for instance by starting with "Now". Speaking it properly would need translated text, which I would treat as a separate piece of work.

Tests should call `toBadgeAnnotatedString` directly, which is why I make it `internal` and not `private`. They should pin down the plain text and the span ranges for the side-by-side and the nested example, and check that `<b>50</s>` comes back untouched. For `toBoldAnnotatedString`, one case should confirm that `<s>80</s>` is still returned literally and another that `Save <b>5</b>` gives `Save 5` with the last character in bold. Empty input should give an empty string from both functions.

@@ -2,8 +2,9 @@
  * Draws a discount badge row on the order success screen from a DiscountBadgeInfoBO, with colors
  * supplied by a BasketBadgeColorScenario. The composable picks one color pair depending on whether
  * an applied or saving badge is present. It shows an optional label, then an optional white pill
- * holding a checkmark icon and the saving text. toBoldAnnotatedString turns `<b>` segments of that
- * saving text into bold spans.
+ * holding a checkmark icon and the saving text. Both texts may carry inline markup, which
+ * toBadgeAnnotatedString turns into spans: `<b>` for bold and `<s>` for struck through, alone or one
+ * inside the other. toBoldAnnotatedString handles `<b>` only and leaves any other tag in the text.
  */
 package com.dorvano.core.feature.ordersuccess.customview.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.commonlibrary.extensions.isPresent
@@ -71,7 +73,7 @@
     ) {
         iconBadge?.let {
             Text(
-                text = it,
+                text = toBadgeAnnotatedString(it),
                 color = Color(txtColor),
                 maxLines = 1,
                 style = AtlasTheme.typography.R()
@@ -96,7 +98,7 @@
                     tint = Color(txtColor)
                 )
                 Text(
-                    text = toBoldAnnotatedString(bo.basketSavingBadge ?: ""),
+                    text = toBadgeAnnotatedString(bo.basketSavingBadge ?: ""),
                     color = Color(txtColor),
                     style = AtlasTheme.typography.R()
                 )
@@ -105,16 +107,55 @@
     }
 }
 
-/** Builds an [AnnotatedString] in which text wrapped in `<b>` tags is bold and the tags are removed. */
+/** The only tag [toBoldAnnotatedString] understands, with the span style it stands for. */
+private val boldTagStyles = mapOf("b" to SpanStyle(fontWeight = FontWeight.Bold))
+
+/**
+ * The tags allowed in badge texts, with their span styles. `<s>` marks a value that no longer
+ * applies, such as the price before the discount.
+ */
+private val badgeTagStyles = boldTagStyles + mapOf(
+    "s" to SpanStyle(textDecoration = TextDecoration.LineThrough)
+)
+
+/**
+ * Builds an [AnnotatedString] in which text wrapped in `<b>` tags is bold and the tags are removed.
+ * Any other tag stays in the text as it is.
+ */
 fun toBoldAnnotatedString(text: String): AnnotatedString {
-    val boldTag = "b"
+    return toTaggedAnnotatedString(text, boldTagStyles)
+}
+
+/**
+ * Builds the [AnnotatedString] for a badge text: `<b>` segments are bold, `<s>` segments are struck
+ * through, and the tags are removed. A segment inside one of the other tag carries both styles.
+ */
+internal fun toBadgeAnnotatedString(text: String): AnnotatedString {
+    return toTaggedAnnotatedString(text, badgeTagStyles)
+}
+
+private fun toTaggedAnnotatedString(text: String, tagStyles: Map<String, SpanStyle>): AnnotatedString {
+    val tagNames = tagStyles.keys.joinToString("|")
     // The lazy `.*?` keeps "<b>a</b> x <b>c</b>" as two bold spans instead of one running to the
-    // last closing tag; `.` skips newlines, so a tag pair split across lines stays literal.
-    val pattern = "<$boldTag>(.*?)</$boldTag>"
-    val regex = Regex(pattern)
-    val matches = regex.findAll(text)
+    // last closing tag; `.` skips newlines, so a tag pair split across lines stays literal. `\1`
+    // makes the closing tag repeat the opening name, so "<b>a</s>" is not a pair.
+    val regex = Regex("<($tagNames)>(.*?)</\\1>")
 
     val builder = AnnotatedString.Builder()
+    builder.appendTagged(text, regex, tagStyles)
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Appends [text] with each tag pair found by [regex] replaced by its inner text in the matching
+ * style. A pair inside another pair of the same tag is not resolved.
+ */
+private fun AnnotatedString.Builder.appendTagged(
+    text: String,
+    regex: Regex,
+    tagStyles: Map<String, SpanStyle>
+) {
+    val matches = regex.findAll(text)
 
     var lastEnd = 0
     for (match in matches) {
@@ -123,19 +164,18 @@
         // equals the length.
         val end = match.range.last + 1
 
-        builder.append(text.substring(lastEnd, start))
-        builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-        // Group 1 is the inner text, so the tags themselves never reach the output.
-        builder.append(match.groupValues[1])
-        builder.pop()
+        append(text.substring(lastEnd, start))
+        pushStyle(tagStyles.getValue(match.groupValues[1]))
+        // Group 2 is the inner text, so the tags themselves never reach the output. It is scanned
+        // again because it may hold a pair of another tag.
+        appendTagged(match.groupValues[2], regex, tagStyles)
+        pop()
 
         lastEnd = end
     }
 
     // Appends any plain text after the last match; empty input yields an empty string.
     if (lastEnd < text.length) {
-        builder.append(text.substring(lastEnd))
+        append(text.substring(lastEnd))
     }
-
-    return builder.toAnnotatedString()
 }
